Lesson and chapter lists show each row only by its title, so in a long course nothing tells a user which position a lesson or chapter holds. Screens that want numbered rows have no way to ask for it. Add an opt-in option so lesson (variant 1) and chapter (other variants) rows can show their one-based position in front of the title. The domain picker (variant 0) stays as it is. Screens that build the row renderer today must keep compiling and must render exactly the same titles as before.

The renderer has three branches chosen by `variant`. The lesson branch and the chapter branch both read the row from `items` at `index`, take `item.getTitle()` as the button title, build a subtitle and pass both to `AssignmentScreens.ActionButton`. The index is already there and is used for the lookup and the dirty mask. It never reaches the visible text, so a row looks the same whether it is the first lesson or the twentieth.

I want the numbering to be a choice, not a new default. The domain picker and the existing course screens are built with the five-argument constructor: `LessonListLambda(entries, viewModel, selection, domain, 0)`, and the same shape with `uiState, callback, route` for variants 1 and 2. Those calls have to keep compiling and keep their current titles. So I keep the five-argument constructor as it is and have it delegate to a new six-argument one, passing false for a new final boolean field `numbered`. A screen that wants positions passes true.

I could have added a fresh variant number for "numbered lessons" and "numbered chapters". That would double the switch and copy branches that already differ only in casts and labels. Numbering is independent of which row type is shown, so a flag fits better. I could also have left the title alone and put the number in the subtitle. But the subtitle already carries the problem count and the edit label in the lesson branch, and a fixed label in the chapter branch. A position there would crowd it and read oddly next to "道练习". The title is the natural place.

The formatting goes into one private helper, `rowTitle(int index, String title)`. Both branches then call it the same way, and the one-based arithmetic lives in one place. When `numbered` is false it returns the title untouched. When it is true it returns `(index + 1) + ". " + title`. Both branches already hold `index` as an int from `((Number)object2).intValue()`, so nothing new has to be read.

Here is an example. Take a lesson row at index 2 whose title is "Loops", built by a current caller. Today the title is "Loops", and with the new lines it is still "Loops", because the delegating constructor leaves `numbered` false. Built with `numbered` true, the same row gets "3. Loops". A chapter at index 0 titled "Basics" goes from "Basics" to "1. Basics" under the flag. Its subtitle stays "查看学生成绩与小节" or "查看我的完成情况", depending on `canEdit`, because that line is not touched.

Variant 0 is the case the flag does not reach. Its row content comes from `DomainPickerContentKt.domainChoiceContent(choice, target)`, and there is no title string in that branch to prefix. I leave that branch's code as is. I extend its comment to say that `numbered` has no effect there, and I document the same on the field and in the class header. That way nobody expects numbered domain choices after setting the flag on a variant 0 renderer.

Recomposition does not need new handling. The title is computed fresh on each pass and handed straight to `ActionButton`. It is not stored in `composer.L()`/`j0`, so the remembered `ItemClickAction` and its invalidation checks on `callback`, `item` and `route` stay as they are. The flag is final and fixed per renderer instance, so a given list never switches format halfway.

I need to check a few edge cases. The position is derived from `index`, not from anything on the item. If the list behind `items` is reordered, the numbers follow the displayed order, which is what a position label should do. A null title would render as "1. null" when numbered. I assume titles are probably always set, since they are already passed to `ActionButton` as the visible text. When the flag is off, the value passes through unchanged exactly as before. The `ArrayList` cast and the bounds behaviour of `get(index)` stay where they are, and the helper runs after the lookup, so it adds no new failure.

Outside this class, a screen that wants numbering has to switch to the six-argument constructor. That is a caller decision and not part of this change. The public fields `items`, `context`, `callback` and `target` keep their names and meaning, and `numbered` is only added next to them.

A test should pin down four things. A renderer built with the old constructor produces the plain title for variants 1 and 2. With `numbered` true, index 0 yields a "1. " prefix and index 2 a "3. " prefix for both lesson and chapter rows. The subtitle strings stay identical with the flag on or off. Variant 0 output does not change when the flag is set. Calling `rowTitle` directly would cover the arithmetic without needing a composer.

@@ -4,6 +4,8 @@
  * a CourseChapter button. Each branch works out a dirty mask from changed, then either reads the
  * row from items at the given index and builds it, or calls composer.T(). The four untyped fields
  * are cast differently per branch, so the constructor's arguments must match the variant.
+ * When numbered is set, lesson and chapter rows show their one-based position before the title;
+ * the domain choice rows of variant 0 are not affected.
  */
 package app.grades;
 
@@ -26,13 +28,34 @@
     public final Object callback;
     public final Object target;
     private final int variant;
+    /**
+     * Whether lesson and chapter titles are prefixed with their one-based position in items. It
+     * has no effect for variant 0, whose row content carries no title string.
+     */
+    public final boolean numbered;
 
     public LessonListLambda(List list, Object object, Object object2, Object object3, int n) {
+        this(list, object, object2, object3, n, false);
+    }
+
+    public LessonListLambda(List list, Object object, Object object2, Object object3, int n, boolean numbered) {
         this.variant = n;
         this.items = list;
         this.context = object;
         this.callback = object2;
         this.target = object3;
+        this.numbered = numbered;
+    }
+
+    /**
+     * Builds the title shown for the row at index: the item's own title, or, when numbered is
+     * set, that title after its one-based position, so index 0 titled "Intro" gives "1. Intro".
+     */
+    private String rowTitle(int index, String title) {
+        if (!this.numbered) {
+            return title;
+        }
+        return (index + 1) + ". " + title;
     }
 
     @Override
@@ -77,6 +100,7 @@
                     }
                     // The row's content comes from DomainPickerContentKt.domainChoiceContent with
                     // both the row's choice and target, the DomainChoice stored at construction.
+                    // numbered has no effect here, as no title string is built in this branch.
                     q0.y5_2.b((Function0)remembered, androidx.compose.foundation.layout.c_2.a, false, null, 0L, 0L, 0.0f, null,
                             null, DomainPickerContentKt.domainChoiceContent(choice, (DomainChoice)this.target), composer, 48, 1020);
                     // Each branch pairs its composer.Z call, whose int key differs per branch,
@@ -108,7 +132,9 @@
                     // ClassCastException is thrown.
                     CourseLesson item = (CourseLesson)((ArrayList)this.items).get(index);
                     composer.Z(349762490);
-                    String title = item.getTitle();
+                    // With numbered set the lesson title carries its one-based position, e.g.
+                    // index 2 gives "3. " before the title.
+                    String title = rowTitle(index, item.getTitle());
                     // The subtitle joins the problem count with one of two labels chosen by the
                     // SubmissionInfo's getCanEdit(): 5 problems with edit rights give "5 道练习 ·
                     // 查看成绩", without them "5 道练习 · 查看我的完成情况".
@@ -147,7 +173,9 @@
                 if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
                     CourseChapter item = (CourseChapter)((ArrayList)this.items).get(index);
                     composer.Z(1516782029);
-                    String title = item.getTitle();
+                    // Chapter titles are numbered the same way as lesson titles when numbered
+                    // is set.
+                    String title = rowTitle(index, item.getTitle());
                     // Chapter rows show a fixed label chosen by the overview's canEdit field
                     // instead of a count: true gives 查看学生成绩与小节, false 查看我的完成情况.
                     String string = ((CourseOverview)this.context).canEdit ? "查看学生成绩与小节" : "查看我的完成情况";
